The screen for choosing a rep for an order always shows every rep it was given, so picking one from a long list means scrolling until the right name or number turns up. Let the screen narrow the list by text the user types, matching part of a name in any case, or part of a mobile however it is spaced and whichever digits the keyboard produces. The matching part should stand out in each row. Clearing the text brings back the full list. Screens that never search must look and behave as they do today.

The adapter has one idea of what is on screen, and that is the list it was constructed with. `onBindViewHolder` takes `data[position]` and `getItemCount` returns `data.size`, so every rep is always a row. The header describes the job as picking one rep for an order, and confirming the choice starts an assignment. Finding the right person is therefore the central task, and nothing here helps with it beyond scrolling.

The root of it is that the source list and the visible list are the same thing. I need a second reference, `shown`, which the binding and counting code read, while `data` stays the complete source. Both methods have to move together: if the count still came from `data` while rows came from a shorter list, binding would run past the end of that list.

MyRepsActivity constructs this adapter and assigns it to its RecyclerView, so the constructor should stay exactly as it is. I make `shown` start as `data` itself, not as a copy. If the activity adds to its list later and notifies the adapter, an unsearched adapter keeps reflecting that just as it does now. An empty search sets `shown` back to the same instance for the same reason.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read an ArrayList that the main thread may be changing, and results would arrive some time after the keystroke. A list of reps a person chooses from is probably short, so I prefer a plain synchronous `search` method called from the main thread. The rows and the count then change in one step, followed by a single `notifyDataSetChanged`.

I also consider having the activity build a shorter list and a new adapter for each keystroke. That would throw away the holders every time, and the knowledge of what matched would live away from the rows that display it. Keeping the search text in the adapter lets binding mark the matching part with the same functions that decided the row belongs there.

Name matching is a case-insensitive substring search, and `nameMatch` returns the range it found, not just a yes or no. Mobile matching needs more care, because a plain substring test fails as soon as the spacing differs. `mobileMatch` compares only digits on both sides, then maps the hit back to positions in the stored text. `digitsOf` turns each decimal digit into its ASCII form, so a number typed with an Arabic keyboard still finds one stored with Latin digits. Each digit yields exactly one character, which is what keeps the position mapping correct.

Take a rep named "Mona Adel" with the mobile "+20 100-555 0199". Today the row appears whatever the user has in mind, with both texts plain. With the search text "555 01", the wanted digits are "55501" and the mobile reduces to "201005550199", where they begin at index 5. That maps to positions 8 through 13 of the stored text, so the row stays and "555 01" is bold. The name does not contain the text, so it stays plain.

With "mona", `nameMatch` gives 0 through 3 and the first word turns bold, while `mobileMatch` returns null because there are no digits to look for. Something like "mo 1" contains a letter, so I deliberately keep it away from mobiles. Otherwise its lone "1" would match nearly every number and the letters would count for nothing. A purely numeric text is still tried against names too, since a name may hold a number.

The empty case has to be harmless. Surrounding spaces are trimmed, so null, "" and "   " all mean no search. Binding still calls the match functions then, and `nameMatch` yields an empty range for a non-null name while `mobileMatch` yields null. `highlight` returns the text it was given in both situations, so an unsearched row receives the same `username` and `mobile` values as now. A missing name is also passed through, and that rep can still be found by number.

One limit follows from holding a separate narrowed list. If the activity changes its list while a search is active, notifying alone redraws the earlier matches, and `search` has to run again to pick up the change. I state that in the method's comment. Digits are also compared literally, so a local number with a leading zero does not find the same number stored with a country code in its place, unless that code itself ends in zero. Bridging that would mean guessing at countries, which I leave alone.

Choosing from a narrowed list must assign the rep the user sees. Binding takes `item` from `shown` once, and the choose button probably works from that same `item`, not from an index into `data`, which is worth confirming when testing. The activity still needs a search field that passes its text on; until it has one, the screen shows every rep as before. The file header should mention the new ability, and the imports gain the platform's span classes.

Tests should pin the count and order after a match by name in a different case, by a mobile fragment with different spacing, and by Arabic-Indic digits. They should check that a text matching nobody gives zero rows, that a blank text restores everything, and that an addition to the original list is counted when no search is active. For the example above, the bold span on the mobile should start at 8 and end at 14, the end being exclusive. Confirming a choice in a narrowed list should send that rep's own mobile and id.

@@ -4,11 +4,18 @@
  * then opens a confirmation dialog. On confirm, the rep's mobile goes to the contractor, and then
  * the view model is asked to assign the rep using the stored token and app language. The result of
  * that request is observed elsewhere, not in this adapter.
+ *
+ * The rows can be narrowed with search, by part of a name or of a mobile. The matching part is
+ * shown in bold. Until a search is made, every representative passed in is shown.
  */
 package co.ixdevia.montgatyprovider.UI.Representatives.MyRepresntative
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,30 @@
      */
     private var context: Context? = null
 
+    /** The trimmed search text. Empty when no search is active. */
+    private var query = ""
+
+    /**
+     * The reps that have a row. Without a search this is data itself, not a copy, so changes the
+     * owner makes to its list still show up once the adapter is notified.
+     */
+    private var shown: List<Rep> = data
+
+    /**
+     * Shows only the reps whose name or mobile contains the text, in their usual order. A null or
+     * blank text shows all of them again. Call it on the main thread, and call it again if the
+     * list passed in changes while a search is active.
+     */
+    fun search(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        shown = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { nameMatch(it.username) != null || mobileMatch(it.mobile) != null }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -52,10 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = data[position]
+        val item = shown[position]
 
-        holder.name.text = item.username
-        holder.mobile.text = item.mobile
+        holder.name.text = highlight(item.username, nameMatch(item.username))
+        holder.mobile.text = highlight(item.mobile, mobileMatch(item.mobile))
 
         // The placeholder is shown while the avatar loads, and it stays if the load fails.
         Glide.with(context!!).load(item.avatar.toString())
@@ -77,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,6 +116,51 @@
         val mobile: TextView = view.findViewById(R.id.mobile)
         val avatar: ImageView = view.findViewById(R.id.avatar)
         val choose: Button = view.findViewById(R.id.choose)
+    }
+
+    /** Where the search text sits in a name, ignoring case, or null when it is not there. */
+    private fun nameMatch(name: CharSequence?): IntRange? {
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Where the digits of the search text sit in a mobile, or null when they are not there. Only
+     * digits are compared, so spacing and dashes do not matter. A text with letters is meant for
+     * names and never matches a mobile.
+     */
+    private fun mobileMatch(mobile: CharSequence?): IntRange? {
+        val wanted = digitsOf(query)
+        if (mobile == null || wanted.isEmpty() || query.any { it.isLetter() }) {
+            return null
+        }
+        val start = digitsOf(mobile).indexOf(wanted)
+        if (start < 0) {
+            return null
+        }
+        // Maps the hit among the digits back to positions in the mobile as it is written.
+        val positions = mobile.indices.filter { mobile[it].isDigit() }
+        return positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /** The digits of a text as 0-9, whichever script they are written in. */
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it.isDigit() }.map { Character.getNumericValue(it) }.joinToString("")
+    }
+
+    /** The text with the matching part in bold, or the text itself when nothing is to be marked. */
+    private fun highlight(text: CharSequence?, match: IntRange?): CharSequence? {
+        if (text == null || match == null || match.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
